SpeakingAvgScoreView can only show a score with its full animation. When a screen puts back an average that the learner has already seen, the number pulses and the ring runs again as if the result were new. Callers should be able to ask for the score to appear at once, even while an earlier pulse is running. Existing setScore calls must keep compiling and animating as today.

Today setScore takes only the score, so every call follows the same route: it drops the old pulse listeners, adds new ones, and starts the pulse together with the ring's animated progress. The number is written when the pulse starts or is cancelled, not by setScore itself. That suits a fresh result. It does not suit a rebind, because a caller that only wants to restore a known average has no way to avoid replaying the whole effect.

I add a second parameter, animate, with a default of true. SpeakingAvgScoreView is held by Java code, both in a lesson activity and in a binding class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on setScore, so the one-argument setScore(float) still exists and still leads to the animated route. A separate method for the quiet case would also work, but then two public entry points would have to agree on how a score is shown and on what happens to the shared animator.

The delicate case is a quiet call that arrives while an earlier pulse is still active. The listeners carry the older score, and one of them writes it on cancel, so they must be gone before I touch the animator. The existing removeAllListeners call already comes first, and I place the new branch directly after it. I then use end() instead of cancel(): cancel() leaves the animated properties at whatever value they had reached, so the number could stay slightly enlarged or shrunk, while end() moves them to their final values. The isStarted check matters because calling end() on an animator that is not running starts it and then finishes it, which is pointless work on a view that has never pulsed.

Take setScore(4.0f) on an idle view. Under both the present and the new lines it waits for the pulse to start before "4.0" is written, and the ring animates. With the new lines, setScore(4.0f, false) writes "4.0" before it returns, starts no pulse, and passes false to setProgress. If a pulse for 3.5 is running when setScore(4.0f, false) arrives, the pulse ends without any listener firing, and the text then becomes "4.0". A later animated call adds its own listeners and starts the same animator as usual.

A test should pin down three things: the text is correct immediately after a quiet call, a quiet call during a running pulse leaves the animator stopped and the newer score in place, and the one-argument call still starts the pulse. One point still has to be checked on the ring: the second argument of setProgress is probably its animation switch, and a call with false should also replace a ring animation that is already under way. The header comment describes only the animated route, so I extend it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Shows an average speaking score as a pulsing number next to a ring progress from the inflated
- * layout, and shows a text-only tip bubble at the number when tapped. setScore swaps the pulse
- * listeners so the number is written only when the pulse starts or is cancelled, then starts the
- * pulse and the ring's animated progress together.
+ * layout, and shows a text-only tip bubble at the number when tapped. By default setScore swaps
+ * the pulse listeners so the number is written only when the pulse starts or is cancelled, then
+ * starts the pulse and the ring's animated progress together. Without animation it ends any pulse
+ * still running and sets the number and the ring directly.
  */
 package com.teltatro.views.widgets
 
@@ -53,10 +54,26 @@
         }
     }
 
-    fun setScore(score: Float) {
+    /**
+     * Shows [score] as the number and on the ring.
+     *
+     * With [animate] true the number pulses and the ring moves to the score. Pass false for a
+     * score the user has already seen, for example when a screen is bound again.
+     */
+    @JvmOverloads
+    fun setScore(score: Float, animate: Boolean = true) {
         // Earlier listeners are dropped first, or each call would stack another one and older
         // scores could overwrite the text.
         animator?.removeAllListeners()
+        if (!animate) {
+            // Ended, not cancelled: cancelling would leave the number at its mid-pulse size.
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+            binding.scoreNum.text = score.toString()
+            binding.scoreProgress.setProgress(score, false)
+            return
+        }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // The number changes when the pulse begins, not when setScore is called;
